A federate running on one of the no-op time ambassadors cannot tell where it is in time. Every time advance request is silently thrown away, and the logical time query always answers null. Code that advances time and then reads the current time back gets nothing usable, even though these backends have nothing to wait for. The time advance calls should take effect at once, and the query should report the time most recently requested. Subclasses need a way to clear that time when they leave or rejoin a federation.

Today the class makes every time-management call a final no-op. `timeAdvanceRequest` and `timeAdvanceRequestAvailable` have empty bodies, `isTimeAdvancing` answers false, and `queryLogicalTime` returns null, with a comment telling callers to handle it. The regulation and constraint calls answer false as well. The ambassadors built on it are the clear-text, DIS and the two C++ bridge implementations. None of them coordinates time with other federates, and because the methods are final they cannot supply anything better.

The awkward part is that the class already tells the caller the federate is never in the time advancing state, so a request counts as finished the moment it returns. But the request leaves no trace. If I call `timeAdvanceRequest(t10)` and then `queryLogicalTime()`, I get null, not t10. Any federate logic that stamps its output with the current logical time, or logs its progress, sees nothing. This happens even though it did ask to be at t10 and nothing stands in the way of granting that at once.

What I want is a free-running clock. Each time advance request takes effect at once, and the requested time becomes the logical time. Before any request, there is simply no known time. I keep regulation and constraint exactly as they are. `enableTimeRegulation` still ignores the lookahead and returns false, and `isTimeRegulating` and `isTimeConstrained` still answer false. There is nobody to regulate against, and reporting anything else would be a lie. `isTimeAdvancing` keeps returning false, which now fits because every request completes within the call.

The state is a single private field holding the latest requested time. I make it volatile. Ambassador calls and callback delivery may well run on different threads, and a federate could issue a request on one thread and query on another. A plain field could then hand back a stale value, while a volatile reference gives the latest write without any locking. Both advance methods write the same field. `timeAdvanceRequestAvailable` differs from the plain request only in how messages at the same timestamp are delivered, and that distinction means nothing when nothing is delivered by time. `queryLogicalTime` returns the field, so it still answers null until the first request, and the comment there has to say so now.

I considered rejecting requests for a time earlier than the current one by throwing `LogicalTimeAlreadyPassed`, since that exception is already declared. I leave that out. It would need an ordering on `LogicalTime2` and a way to build the exception, and I am not relying on either here. The class promises to throw none of its declared exceptions, and I keep that promise. So a request for t5 after t10 is simply accepted and the time becomes t5. Passing null likewise leaves the time unknown again. That matches the state before any request and needs no special case.

Subclasses need a way back to the unknown state. When one of these ambassadors resigns and joins a new execution, the old time should not carry over. The field stays private and the advance methods stay final, so I add one protected final method that clears it. Subclasses may call it but cannot change what it does. Whether each subclass should call it on resign is something to check in those classes later; nothing changes for them by default, and every one of them still compiles unchanged.

The class Javadoc and the method comment both say the calls are without effect, and both become false. The class comment must describe the immediate grant and when the query returns null. The comment above `timeAdvanceRequest` must say that the time is taken at once and that no exception is thrown.

A test should pin down four things. `queryLogicalTime` is null on a fresh instance. After `timeAdvanceRequest(t10)` it returns that same t10 object, and after `timeAdvanceRequestAvailable(t12)` it returns t12. `isTimeAdvancing` stays false throughout. After the reset method, the query returns null again. A further case should show that a request for an earlier time is accepted and replaces the later one. That makes the lack of ordering checks a deliberate, visible behaviour rather than an accident.

@@ -15,10 +15,22 @@
 import se.zalvivex.ral.api.exceptions.SaveInProgress;
 
 /**
- * All time-management calls are final no-ops, so subclasses cannot add time regulation or
+ * All time-management calls are final, so subclasses cannot add time regulation or
  * constraint. The queries report not regulating, not constrained and not advancing.
+ * <p>
+ * Time advance requests are never coordinated with other federates. Instead they complete at
+ * once: the requested time becomes the federate's logical time, as reported by
+ * {@link #queryLogicalTime()}. Until the first request, and after
+ * {@link #resetLogicalTime()}, no logical time is known and the query returns null.
  */
 public abstract class NoOpTimeAmbassador extends DefaultAmbassador {
+
+    /**
+     * The time given to the latest time advance request, or null if there has been none since
+     * construction or the last reset. Volatile because requests and queries may come from
+     * different threads.
+     */
+    private volatile LogicalTime2 currentTime;
 
     @Override
     public final boolean enableTimeRegulation(LogicalTimeInterval2 theLookahead)
@@ -43,15 +55,18 @@
     }
 
     /**
-     * This method and timeAdvanceRequestAvailable return without effect and throw none of their
-     * declared exceptions.
+     * This method and timeAdvanceRequestAvailable take the given time as the new logical time at
+     * once and throw none of their declared exceptions. No other federate is consulted, so the
+     * federate is never left in the time advancing state.
      */
     @Override
     public final void timeAdvanceRequest(LogicalTime2 theTime) throws LogicalTimeAlreadyPassed, InvalidLogicalTime, InTimeAdvancingState, RequestForTimeRegulationPending, RequestForTimeConstrainedPending, SaveInProgress, RestoreInProgress, FederateNotExecutionMember, NotConnected, RTIinternalError {
+        currentTime = theTime;
     }
 
     @Override
     public final void timeAdvanceRequestAvailable(LogicalTime2 theTime) throws LogicalTimeAlreadyPassed, InvalidLogicalTime, InTimeAdvancingState, RequestForTimeRegulationPending, RequestForTimeConstrainedPending, SaveInProgress, RestoreInProgress, FederateNotExecutionMember, NotConnected, RTIinternalError {
+        currentTime = theTime;
     }
 
     @Override
@@ -61,12 +76,20 @@
 
     @Override
     public final LogicalTime2 queryLogicalTime() throws SaveInProgress, RestoreInProgress, FederateNotExecutionMember, NotConnected, RTIinternalError {
-        // Callers must handle a null logical time.
-        return null;
+        // Null until the first time advance request, and again after a reset.
+        return currentTime;
     }
 
     @Override
     public final boolean modifyLookahead(LogicalTimeInterval2 theLookahead) throws InvalidLookahead, InTimeAdvancingState, SaveInProgress, RestoreInProgress, FederateNotExecutionMember, NotConnected, RTIinternalError {
         return false;
     }
+
+    /**
+     * Forgets the logical time reached through time advance requests, so that queryLogicalTime
+     * returns null again. Intended for subclasses that leave or rejoin a federation execution.
+     */
+    protected final void resetLogicalTime() {
+        currentTime = null;
+    }
 }
